The saved report definition tests compare column headers but never look at the data cells beneath them. A report that moved the headers and left the values in their old order would still pass, and so would one that printed a loaded definition's values under the wrong columns. Totals are only checked for a single entry with the first field hidden. The tests should confirm that each row's client, description, task, duration and amount stand under the right header, that hidden values are absent, and that totals follow their column and add up several entries.

The tests that run a report after changing its fields read the result mostly through `headers()`, which collects the text of every `<th>` element. `fieldsShownHiddenAndReorderedShapeTheReport` and `loadedDefinitionRunsWithItsFieldsInItsOrder` both end by comparing that list. `loadedEntryDefinitionRunsWithItsFieldsOrderAndDateType` does the same for the tabular entry report. None of these three assertions reads a `<td>`, so the values printed under the headers are unchecked.

That matters because headers and cells can go out of step. Suppose the general expense report puts Amount first in the header row but writes its cells in the starting order. The present assertion still sees Amount, Date, Client, Project, Currency, Category, Note and passes. If each cell is paired with the header above it, Amount is paired with the date and Client with the empty project cell, so looking for "Acme" under Client fails. That is the mistake a reordering test ought to catch.

`totals()` does read cells, but only from the text after the last `<tr>`, and it returns a bare list. The one tabular test that uses it hides Date, compares the two sizes, and checks "Total:" in the first cell and "1.50" under Duration. With one 90-minute entry, a total that merely copied a single row would look the same as a real sum. Moving the Duration column is not tried either.

I want one reader for the data table instead of a third regular expression helper beside these two. `ReportTable` takes the HTML once and holds the headers, the rows below them, and the rows containing "Total:". `run()` can go on returning a String, so tests that search the whole document for text are unaffected. Only the callers of `headers()` and `totals()` need to move, and both helpers can then go.

A data row is most useful as a map from header to cell, because the assertions then name a column instead of an index. `row()` finds the single data row with a given text in one of its cells, and checks that it has exactly one cell per header before zipping the two. Without that size check, `zip` would silently cut off the longer list and hide a missing or surplus cell. The lookup accepts the text in any column, so the test must still assert which column it came from.

I choose lookup by text over lookup by position because these tests do not define how two records from the same day are sorted. "Hotel" and "Taxi" identify their rows regardless of order. If the text occurs in no data row or in two, `row()` fails with the rows in its message. Totals rows are left out of the search, so a subtotal cannot be taken for an entry.

The reader starts after the first `</th>`, so a row printed above the table is never considered. It splits on `<tr` with optional attributes, since a data row may carry some even though the present helpers only look for the plain tag. The cell expression also accepts markup inside a cell and then strips it. The present expression skips such a cell altogether, which would shift every later index by one.

Sharing the reader must not weaken the existing totals check. `total()` therefore takes the last row, asserts that it is a totals row, and asserts that it has as many cells as there are headers. The test with Date hidden still expects "Total:" in the first cell and "1.50" under Duration, and it additionally compares the entry's own duration. The grouping test still expects "1.50" and then "1.00" from the rows containing "Total:".

The expense data needs a second, distinguishable record. `expenseData()` can take a client name, a description and an amount that default to Acme, Hotel and 80.0, so the calls without arguments store what they store today. Each call creates its own client, which suits the new case: the second expense is Birch, Taxi, 35.0. Both rows can then be compared in full after two drags.

`entryData()` needs the same freedom for its client, project and task, plus a way to change the entry before it is stored. I prefer a function with the entry as receiver over a minutes parameter, because it leaves `setRawDuration` called with a literal exactly as now. The default does nothing, so `entryData()` still stores 90 minutes. The grouping test calls it that way and then adds the altered record again, and that setup can stay.

With entries of 90 and 60 minutes, the rows should show 1.50 and 1.00, and the total under Duration should be 2.50. The 60-minute text is already established by the grouping test, which expects "1.00" for its second group. Both reports are run with the filter accepted as it opens. That filter probably lets through every client, but this should be confirmed when the two-client cases are first run.

Two more totals cases concern placement. Hiding both Date and Client should leave Project as the first header with the "Total:" label beneath it. Moving Duration to the second position should put 1.50 there while the label stays under Date. I look up Duration's starting position from the field rows instead of hard-coding it, because fields that are switched off may sit between the ones these tests name.

On the expense side, one case hides Description and shows it again, then expects the same field rows as at the start and "Hotel" under Description. The reordering test hides Description for good, so there the table must not contain "Hotel" at all. Checking the table and not the whole document keeps that assertion about the column. The loaded definitions get the same value checks, since restoring the headers is only half of restoring a report.

Amounts need some care. The tests set 80.0 and 35.0, but nothing here fixes how many decimals or which currency sign the report prints. I compare only the digits "80" and "35" within the Amount cell, which is enough to tell the two rows apart and to notice a value from another column. I leave the printed date, currency and category out of the value assertions for the same reason. The comment at the top of the file names `headers()` and `totals()`, so it has to describe the new reader instead.

@@ -2,8 +2,9 @@
  * Drives saved report definitions through MainActivity's drawer and checks the HTML the reports
  * write. Helpers change a definition's field rows by tapping check boxes or by calling the list's
  * drop listener, save it under a name, and run() accepts the definition and its filter, supplies
- * the output file and waits for the report. headers() and totals() then read the table back with
- * regular expressions. The load list helpers open, pick, rename and delete saved definitions.
+ * the output file and waits for the report. ReportTable then reads the data table back with regular
+ * expressions: its headers, its data rows by header, and its totals rows. The load list helpers
+ * open, pick, rename and delete saved definitions.
  * Every helper reads the current app, which tests replace to restart.
  */
 package com.briderio.timebiller
@@ -31,6 +32,7 @@
 import com.briderio.utility.DateUtility
 import com.mobeta.android.dslv.DragSortListView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -63,24 +65,32 @@
      */
     private val db get() = app.model.db
 
-    /** A client with one general expense today, so the expense reports have a row. */
-    private fun expenseData() {
-        val client = db.addClient("Acme")
+    /**
+     * A client with one general expense today, so the expense reports have a row. Each call adds
+     * another client, so a test that needs several rows gives every call its own values.
+     */
+    private fun expenseData(clientName: String = "Acme", label: String = "Hotel", cost: Double = 80.0) {
+        val client = db.addClient(clientName)
         // Fields not set here keep whatever ExpenseRec gives them.
         db.addExpense(ExpenseRec(app.activity).apply {
-            clientID = client; description = "Hotel"; amount = 80.0; status = StatusType.NONBILLABLE
+            clientID = client; description = label; amount = cost; status = StatusType.NONBILLABLE
         })
     }
 
-    /** A client, project and task with one unbilled 90-minute entry today, so the entry reports have a row; returns the entry. */
-    private fun entryData(): EntryRec {
-        val client = db.addClient("Acme")
-        val project = db.addProject(ProjectRec().apply { clientID = client; name = "Website" })
-        val task = db.addProjectTask(project, "Design")
+    /**
+     * A client, project and task with one unbilled 90-minute entry today, so the entry reports have
+     * a row; returns the entry. "adjust" can change the entry before it is stored.
+     */
+    private fun entryData(clientName: String = "Acme", projectName: String = "Website", taskName: String = "Design",
+            adjust: EntryRec.() -> Unit = {}): EntryRec {
+        val client = db.addClient(clientName)
+        val project = db.addProject(ProjectRec().apply { clientID = client; name = projectName })
+        val task = db.addProjectTask(project, taskName)
         return EntryRec(app.activity).apply {
             clientID = client; projectID = project; taskID = task; status = StatusType.NONBILLABLE
             // 90 minutes, which the reports print as 1.50 hours.
             setRawDuration(90)
+            adjust()
         }.also { db.addEntry(it) }
     }
 
@@ -157,13 +167,54 @@
         return out.readText()
     }
 
-    /** Column headers of the report's data table, in order. */
-    private fun headers(html: String): List<String> =
-        Regex("<th[^>]*>([^<]*)</th>").findAll(html).map { it.groupValues[1] }.toList()
-
-    /** Cells of the report's last table row (the totals row), in order. */
-    private fun totals(html: String): List<String> =
-        Regex("<td[^>]*>([^<]*)</td>").findAll(html.substringAfterLast("<tr>")).map { it.groupValues[1] }.toList()
+    /**
+     * The data table of a report, read back from its HTML. Only rows below the first header are
+     * read, so nothing printed above the table is taken for one of its rows.
+     */
+    private class ReportTable(html: String) {
+        /** Column headers, in order. */
+        val headers: List<String> =
+            Regex("<th[^>]*>([^<]*)</th>").findAll(html).map { it.groupValues[1] }.toList()
+
+        /** Cells of every row below the headers, in order. */
+        private val rows: List<List<String>> = html.substringAfter("</th>").split(Regex("<tr[^>]*>")).drop(1)
+            .map { cells(it) }.filter { it.isNotEmpty() }
+
+        /** Cells of the rows holding "Total:", in order. */
+        val totals: List<List<String>> = rows.filter { cells -> cells.any { "Total:" in it } }
+
+        /** Cells of one row; markup inside a cell is dropped, so the cell still counts as one. */
+        private fun cells(row: String): List<String> =
+            Regex("<td[^>]*>(.*?)</td>", RegexOption.DOT_MATCHES_ALL).findAll(row)
+                .map { it.groupValues[1].replace(Regex("<[^>]*>"), "") }.toList()
+
+        /**
+         * The only data row with exactly this text in one of its cells, as a map from header to
+         * cell. The text may stand in any column, so the caller checks which one it is.
+         */
+        fun row(text: String): Map<String, String> {
+            val found = rows.filter { text in it && it !in totals }
+            assertEquals("rows with $text in $rows", 1, found.size)
+            // zip would cut off a surplus cell or header without a word.
+            assertEquals("cells of ${found[0]} under $headers", headers.size, found[0].size)
+            return headers.zip(found[0]).toMap()
+        }
+
+        /** The cell under this header in the last row, which has to be a totals row. */
+        fun total(header: String): String {
+            val cells = rows.last()
+            assertTrue("last row is no totals row: $rows", cells in totals)
+            assertEquals("cells of $cells under $headers", headers.size, cells.size)
+            return cells[headers.indexOf(header)]
+        }
+
+        /** Whether this text is part of any cell below the headers, totals included. */
+        fun holds(text: String): Boolean = rows.any { cells -> cells.any { text in it } }
+    }
+
+    /** Compares only the whole digits of a row's amount, not its decimals or currency sign. */
+    private fun assertAmount(digits: String, row: Map<String, String>) =
+        assertTrue(row.toString(), digits in row.getValue("Amount"))
 
     private fun openLoad(): LoadReportFragment {
         // The drawer item opens the list of saved definitions tagged loadrpt.
@@ -211,8 +262,51 @@
         assertEquals(listOf("Amount", "Date", "-Description", "Client", "Project", "Currency", "-Receipt",
             "-Custom 1", "-Custom 2", "Category", "Note", "-Date paid"), fields(def))
         // Only checked fields become columns, in the list's order.
-        assertEquals(listOf("Amount", "Date", "Client", "Project", "Currency", "Category", "Note"),
-            headers(run(def, "genrpt")))
+        val table = ReportTable(run(def, "genrpt"))
+        assertEquals(listOf("Amount", "Date", "Client", "Project", "Currency", "Category", "Note"), table.headers)
+        // The values have to move together with their headers.
+        val row = table.row("Acme")
+        assertEquals("Acme", row["Client"])
+        assertAmount("80", row)
+        // Description is off, so its text is not in the table either.
+        assertFalse(table.holds("Hotel"))
+    }
+
+    @Test
+    fun everyExpenseKeepsItsOwnValuesUnderReorderedHeaders() {
+        expenseData()
+        expenseData("Birch", "Taxi", 35.0)
+        app.tab(R.id.expense)
+        app.drawer(R.id.action_print_general)
+        val def: BaseReportDefFragment = app.shown("genrpt")
+        drag(def, 5, 0)  // Amount first
+        // Amount pushed Client down from 2 to 3.
+        drag(def, 3, 1)  // Client second
+        val table = ReportTable(run(def, "genrpt"))
+        assertEquals(listOf("Amount", "Client", "Date", "Description", "Project", "Currency", "Category"), table.headers)
+        // Rows are found by description, so their order does not matter.
+        for ((label, client, digits) in listOf(Triple("Hotel", "Acme", "80"), Triple("Taxi", "Birch", "35"))) {
+            val row = table.row(label)
+            assertEquals(label, row["Description"])
+            assertEquals(client, row["Client"])
+            assertAmount(digits, row)
+        }
+    }
+
+    @Test
+    fun fieldHiddenAndShownAgainKeepsItsColumn() {
+        expenseData()
+        app.tab(R.id.expense)
+        app.drawer(R.id.action_print_general)
+        val def: BaseReportDefFragment = app.shown("genrpt")
+        val before = fields(def)
+        toggle(def, 1)   // Description off
+        assertEquals("-Description", fields(def)[1])
+        toggle(def, 1)   // and on again
+        assertEquals(before, fields(def))
+        val table = ReportTable(run(def, "genrpt"))
+        assertEquals(before.filter { !it.startsWith("-") }, table.headers)
+        assertEquals("Hotel", table.row("Hotel")["Description"])
     }
 
     @Test
@@ -248,8 +342,13 @@
         def = app.shown("genrpt")
         assertEquals(listOf("Client", "Date", "Description", "Project", "-Currency", "Amount", "-Receipt",
             "-Custom 1", "-Custom 2", "Category", "-Note", "-Date paid"), fields(def))
-        assertEquals(listOf("Client", "Date", "Description", "Project", "Amount", "Category"),
-            headers(run(def, "genrpt")))
+        val table = ReportTable(run(def, "genrpt"))
+        assertEquals(listOf("Client", "Date", "Description", "Project", "Amount", "Category"), table.headers)
+        // The loaded order applies to the values as well as to the headers.
+        val row = table.row("Hotel")
+        assertEquals("Hotel", row["Description"])
+        assertEquals("Acme", row["Client"])
+        assertAmount("80", row)
     }
 
     @Test
@@ -412,8 +511,14 @@
         def = app.shown("tabrpt")
         assertEquals(listOf("Task", "-Date", "Client", "Project"), fields(def).take(4))
         assertEquals(1, def.requireView().findViewById<Spinner>(R.id.dateTypeBox).selectedItemPosition)
+        val table = ReportTable(run(def, "rptfilter"))
         assertEquals(listOf("Task", "Client", "Project", "Phase", "Duration", "Break", "Start time", "End time",
-            "Currency", "Rate", "Amount"), headers(run(def, "rptfilter")))
+            "Currency", "Rate", "Amount"), table.headers)
+        // The entry's values and the total follow the loaded order too.
+        val row = table.row("Design")
+        assertEquals(listOf("Design", "Acme", "Website", "1.50"),
+            listOf("Task", "Client", "Project", "Duration").map { row[it] })
+        assertEquals("1.50", table.total("Duration"))
     }
 
     @Test
@@ -423,13 +528,55 @@
         app.drawer(R.id.action_print_tabular)
         val def: BaseReportDefFragment = app.shown("tabrpt")
         toggle(def, 0)   // Date off
-        val html = run(def, "rptfilter")
-        val headers = headers(html)
-        val totals = totals(html)
-        assertEquals(headers.size, totals.size)
-        // The totals row has one cell per header, with the label in the first cell where Date
-        // would have been, and the single 90-minute entry gives 1.50 under Duration.
-        assertEquals(listOf("Total:", "1.50"), listOf(totals[0], totals[headers.indexOf("Duration")]))
+        val table = ReportTable(run(def, "rptfilter"))
+        // The totals row has one cell per header, which total() checks, with the label in the first
+        // cell where Date would have been, and the single 90-minute entry gives 1.50 under Duration.
+        assertEquals(listOf("Total:", "1.50"), listOf(table.total(table.headers[0]), table.total("Duration")))
+        assertEquals("1.50", table.row("Design")["Duration"])
+    }
+
+    @Test
+    fun totalsStayUnderTheirHeadersWhenTheFirstTwoFieldsAreHidden() {
+        entryData()
+        app.tab(R.id.entry)
+        app.drawer(R.id.action_print_tabular)
+        val def: BaseReportDefFragment = app.shown("tabrpt")
+        toggle(def, 0)   // Date off
+        toggle(def, 1)   // Client off
+        val table = ReportTable(run(def, "rptfilter"))
+        assertEquals("Project", table.headers[0])
+        assertEquals("Website", table.row("Website")["Project"])
+        assertEquals(listOf("Total:", "1.50"), listOf(table.total("Project"), table.total("Duration")))
+    }
+
+    @Test
+    fun totalsFollowTheirColumnWhenItIsMoved() {
+        entryData()
+        app.tab(R.id.entry)
+        app.drawer(R.id.action_print_tabular)
+        val def: BaseReportDefFragment = app.shown("tabrpt")
+        drag(def, fields(def).indexOf("Duration"), 1)  // Duration second
+        val table = ReportTable(run(def, "rptfilter"))
+        assertEquals(listOf("Date", "Duration", "Client"), table.headers.take(3))
+        assertEquals("1.50", table.row("Design")["Duration"])
+        // The label stays in the first cell and the sum moves next to it.
+        assertEquals(listOf("Total:", "1.50"), listOf(table.total("Date"), table.total("Duration")))
+    }
+
+    @Test
+    fun totalsAddUpTheRowsAboveThem() {
+        entryData()
+        entryData("Birch", "Shop", "Build") { setRawDuration(60) }
+        app.tab(R.id.entry)
+        app.drawer(R.id.action_print_tabular)
+        val table = ReportTable(run(app.shown("tabrpt"), "rptfilter"))
+        val columns = listOf("Client", "Project", "Task", "Duration")
+        // Rows are found by task, so their order does not matter.
+        val design = table.row("Design")
+        val build = table.row("Build")
+        assertEquals(listOf("Acme", "Website", "Design", "1.50"), columns.map { design[it] })
+        assertEquals(listOf("Birch", "Shop", "Build", "1.00"), columns.map { build[it] })
+        assertEquals("2.50", table.total("Duration"))
     }
 
     @Test
@@ -479,11 +626,11 @@
         // Position 3 of the group spinner groups by phase.
         def.requireView().findViewById<Spinner>(R.id.groupBox).setSelection(3)  // Phase
         app.idle()
-        val html = run(def, "rptfilter")
-        val duration = headers(html).indexOf("Duration")
-        // Each row holding "Total:" is parsed on its own; the group without a phase comes first
-        // with 1.50 hours, then Build with 1.00.
-        assertEquals(listOf("1.50", "1.00"), html.split("<tr>").filter { "Total:" in it }.map { totals("<tr>$it")[duration] })
+        val table = ReportTable(run(def, "rptfilter"))
+        val duration = table.headers.indexOf("Duration")
+        // Each group ends with its own totals row; the group without a phase comes first with
+        // 1.50 hours, then Build with 1.00.
+        assertEquals(listOf("1.50", "1.00"), table.totals.map { it[duration] })
     }
 
     /** Stands in for the contacts provider: the owner has a work phone and e-mail but no postal address. */
